The adddiffentry test only looks at the adjustment that passes. For the three that are refused it checks the error text, but never that the operation left them alone. A run that rewrote difference rows or cleared spreadjson on a refused adjustment, while still reporting it as an error, would go unnoticed. The test should also show that refused adjustments keep their stored non-detail rows and their spreadjson. At least one refused adjustment should carry a non-detail row, so a stray replacement would show up.

Today the test builds four adjustments. AD01 passes. AD02 is in status C, AD03 has no rows, and AD04 sits in another scene. A single OperationHost.execute call runs adddiffentry on all four. The test then asserts the success ids and the three error messages. After that it queries the non-detail rows of AD01 only, expecting "2:5" and "3:5", and checks that AD01's spreadjson no longer contains sheet. For the refused adjustments only the error message is looked at.

That leaves a real gap. Nothing shows that the operation keeps its hands off refused records. AD02 and AD04 each have only a type-1 row. So even if a later check were added, there would be no non-detail row whose survival could be shown. A run that deleted and rebuilt type-2 and type-3 rows for every adjustment before validating would still pass today. So would one that cleared spreadjson on all of them.

I want a type-3 row of 3 on both AD02 and AD04, the same row AD01 starts with. Then the expectation differs clearly: AD01's row becomes "3:5" alongside a new "2:5", and the refused ones must still read exactly "3:3". I leave AD03 without rows. Its refusal message says the detail entries may not be empty, and a type-3 row might count as an entry, which could change the message or the order. For AD03 I only assert that it has no non-detail rows afterwards, an empty list.

Adding a type-3 row to AD02 and AD04 should not change their error text. AD02 is refused for status C and AD04 for its scene. Those checks probably run before any look at the rows; the expected order AD04, AD02, AD03 already hints that scene comes first, then status, then emptiness. So the existing message assertion stays as it is.

The query that formats non-detail rows as type:amount is inline today and written for AD01 alone. I now need it four times, so I move it into a private helper, diffRows, next to adjust and row. It keeps the same filter (adjust equal to the id and entryrowtype not "1"), the same sort by entryrowtype and the same toPlainString formatting. The AD01 assertion therefore stays exactly as strict as before. The spreadjson read gets the same treatment: a spreadJson helper wraps the queryOne call on bcm_rptadjust by id. AD01 keeps its assertFalse on contains("sheet"), and the three refused adjustments get assertTrue on the same check. That needs a static import of assertTrue beside assertFalse.

Take AD02 as an example. Under the current setup it has one type-1 row, so diffRows would return an empty list both before and after the run. A faulty operation that wiped its non-detail rows could not be told apart from one that leaves it alone. With the new type-3 row it should yield ["3:3"]. If the operation wrongly processed it, the result would be ["2:…", "3:…"] with a computed amount, or nothing at all, and either would fail. For AD01 the inputs are unchanged: 700 and -705 converted give -5, and the expected list stays ["2:5", "3:5"].

No check is loosened. The success-id list, the three messages in their order, and AD01's difference rows and spreadjson are still asserted exactly as before. Only their code moves into helpers. The comments inside the test change where they would otherwise go stale. The comments on AD02 and AD04 mention the extra row. The one above the spreadjson checks now says the refused adjustments still contain sheet. The file header now names the untouched refused adjustments among the things the test checks.

What the test now pins down is the full contract of a mixed batch. The passing adjustment has its old difference rows replaced and its spreadjson cleared. Every refused adjustment, whatever the reason, ends with the same non-detail rows and spreadjson it started with.

@@ -1,7 +1,8 @@
 /*
  * Runs adddiffentry on four adjustments for one model, scene, year and period. It checks which
- * adjustment passes, the error text of each refused one, and the difference rows left on the one
- * that passes. First it stores a USD-to-CNY end rate of 7.10 and write permission on the org. Then
+ * adjustment passes, the error text of each refused one, the difference rows left on the one that
+ * passes, and that the refused ones keep their non-detail rows and spreadjson as stored. First it
+ * stores a USD-to-CNY end rate of 7.10 and write permission on the org. Then
  * adjust and row build the adjustments and their detail rows, and a single OperationHost.execute
  * call runs the operation.
  */
@@ -10,6 +11,7 @@
 import static kd.fi.bcm.opplugin.template.Rows.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -54,15 +56,17 @@
 		row(ok, "1", org, account, usd, -100, -705);
 		row(ok, "3", null, null, cny, 3, 3);
 		// Status C is refused: difference can only be computed for temp-saved, saved or returned
-		// entries.
+		// entries. Its type-3 row of 3 must survive the run.
 		DynamicObject audited = adjust("AD02", "C", model, scene, cny);
 		row(audited, "1", org, account, cny, 10, 10);
+		row(audited, "3", null, null, cny, 3, 3);
 		// It has no detail rows at all, so it is refused because detail entries may not be empty.
 		DynamicObject empty = adjust("AD03", "A", model, scene, cny);
 		// Stored under otherScene while the options name scene, so it is refused as not belonging
-		// to the current scene.
+		// to the current scene. Its type-3 row of 3 must survive the run.
 		DynamicObject other = adjust("AD04", "A", model, otherScene, cny);
 		row(other, "1", org, account, cny, 10, 10);
+		row(other, "3", null, null, cny, 3, 3);
 
 		// The option map carries the model, scene, year and period ids as strings.
 		OperationResult result = OperationHost.execute("bcm_rptadjust", "adddiffentry",
@@ -73,19 +77,20 @@
 		// passed in. Each message is prefixed with the adjustment number.
 		assertEquals(List.of("AD04：调整分录不属于当前情景。", "AD02：只能对暂存，保存及已打回的分录计算汇差。", "AD03：明细分录不能为空。"),
 				result.getAllErrorInfo().stream().map(e -> e.getMessage()).collect(Collectors.toList()));
-		// Reads every non-detail row of AD01, sorted by entryrowtype, and formats each as
-		// type:amount in plain notation.
-		List<String> diffs = QueryServiceHelper.query("bcm_rptadjustdata", "entryrowtype,amount",
-				new QFilter("adjust", "=", ok.getPkValue()).and("entryrowtype", "!=", "1").toArray(), "entryrowtype")
-				.stream().map(d -> d.getString("entryrowtype") + ":" + d.getBigDecimal("amount").toPlainString())
-				.collect(Collectors.toList());
 		// The old type-3 row of 3 is gone. The type-1 converted amounts of AD01 sum to 700 +
 		// (-705) = -5, and the two new rows, of types 2 and 3, hold 5 each.
-		assertEquals(List.of("2:5", "3:5"), diffs);
+		assertEquals(List.of("2:5", "3:5"), diffRows(ok));
+		// The refused adjustments keep their non-detail rows as stored: AD02 and AD04 still hold
+		// their type-3 row of 3, and AD03 gets no difference rows.
+		assertEquals(List.of("3:3"), diffRows(audited));
+		assertEquals(List.of("3:3"), diffRows(other));
+		assertEquals(List.of(), diffRows(empty));
 		// Every adjustment starts with spreadjson {"sheet":1}. After passing, AD01's spreadjson no
-		// longer contains sheet.
-		assertFalse(QueryServiceHelper.queryOne("bcm_rptadjust", "spreadjson",
-				new QFilter("id", "=", ok.getPkValue()).toArray()).getString("spreadjson").contains("sheet"));
+		// longer contains sheet, while the refused ones still do.
+		assertFalse(spreadJson(ok).contains("sheet"));
+		assertTrue(spreadJson(audited).contains("sheet"));
+		assertTrue(spreadJson(empty).contains("sheet"));
+		assertTrue(spreadJson(other).contains("sheet"));
 	}
 
 	/**
@@ -106,4 +111,23 @@
 		stored("bcm_rptadjustdata", "adjust", adjust.getPkValue(), "entryrowtype", type, "entity", org, "account", account,
 				"currency", currency, "amount", new BigDecimal(amount), "cvtamount", new BigDecimal(cvtAmount));
 	}
+
+	/**
+	 * Reads every non-detail row of the adjustment, sorted by entryrowtype, and formats each as
+	 * type:amount in plain notation.
+	 */
+	private static List<String> diffRows(DynamicObject adjust) {
+		return QueryServiceHelper.query("bcm_rptadjustdata", "entryrowtype,amount",
+				new QFilter("adjust", "=", adjust.getPkValue()).and("entryrowtype", "!=", "1").toArray(), "entryrowtype")
+				.stream().map(d -> d.getString("entryrowtype") + ":" + d.getBigDecimal("amount").toPlainString())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the stored spreadjson of the adjustment.
+	 */
+	private static String spreadJson(DynamicObject adjust) {
+		return QueryServiceHelper.queryOne("bcm_rptadjust", "spreadjson",
+				new QFilter("id", "=", adjust.getPkValue()).toArray()).getString("spreadjson");
+	}
 }
